When a new site has been created but opening the next screen fails, the retry action sends the whole create request again. That costs a needless network round trip and can leave a duplicate site. Retrying should go straight to opening the site that already exists.

When the create request succeeds, onApiSuccess calls navigateAfterSiteCreated with the new site's ID and catches anything it throws. The snackbar shown in that catch has callApi as its action, so a tap starts over with a fresh create request, as the comment there admits. By then the server has already done its work and only the local step has failed, so the user waits on the slowest part of the flow for a result the activity was just holding.

Suppose the first response carries the site ID "123" and navigation throws. Today a tap on the action sends a second create request, which probably returns another ID, say "124", and navigation then runs for that one while "123" is left behind. With the change, the tap runs navigation again for "123" and sends nothing to create a site. If navigation succeeds first time, both versions behave alike: one request, one navigation.

I move the guarded navigation into a small private method that takes the site ID and names itself as the retry action. Putting a bare navigateAfterSiteCreated call in the snackbar lambda would not do, because it declares a checked exception, and a second failure needs the same snackbar anyway. Remembering the ID in a field and having callApi check it would also work, but it would make a deliberate new submission ambiguous. Passing the ID as a parameter ties it to the one response it came from.

A repeated failure shows its own message and offers the same retry, still for the same ID. One consequence is intended: if the user alters the form while the snackbar is up, the retry opens the site as it was first created. A test should make navigation throw once, trigger the action, and check that exactly one create request was sent and that both navigation attempts received the same ID.

@@ -126,15 +126,7 @@
                 .subscribe(new ApiCallback<LorvivikProtectSite>() {
                     @Override
                     public void onApiSuccess(@NonNull LorvivikProtectSite site) {
-                        // Navigation can throw, for instance while setting the current site, so a
-                        // failure here is shown to the user instead of being lost.
-                        try {
-                            navigateAfterSiteCreated(site.getSiteId());
-                        } catch (Exception e) {
-                            // The snackbar action retries by calling callApi again, which sends a
-                            // fresh create request rather than repeating only the navigation.
-                            snackbarError(e.getMessage(), v -> callApi());
-                        }
+                        openCreatedSite(site.getSiteId());
                     }
 
                     @Override
@@ -160,6 +152,18 @@
                         return "Buzz/CreateSiteActivity";
                     }
                 });
+    }
+
+    /**
+     * Navigation can throw, for instance while setting the current site, so a failure is shown to
+     * the user. The snackbar action repeats only the navigation, since the site already exists.
+     */
+    private void openCreatedSite(String siteId) {
+        try {
+            navigateAfterSiteCreated(siteId);
+        } catch (Exception e) {
+            snackbarError(e.getMessage(), v -> openCreatedSite(siteId));
+        }
     }
 
     /**
